The profile tests fail in confusing ways when something goes wrong. When a profile fetch from the server fails, the error is silently dropped and the test just waits until the wait runs out, with no hint that the request failed. When a tab label is polled before that tab exists, the wait crashes with a NullPointerException instead of waiting for it. The edit test also checks only that the server kept the new name, not the new note. Failures should name their real cause, and the server check should cover both fields that were saved.

Two tests ask the server for a profile in the same way. They create an AtomicReference<UserInfoResponse>, call ApiRequests.fetchUserProfile with profile::set or admin::set as the success callback and e -> { } as the error callback, then call idleUntil until the reference is non-null. The empty lambda is the weak spot. If the request fails, nothing is recorded, the reference stays null, and idleUntil keeps polling a condition that can never become true. It probably gives up after its own limit, but the message then describes a timeout. The real error object passed to the callback is thrown away.

The second weakness is in tabText. Its own comment says that an index past the last tab gives a null child and a NullPointerException. That would be acceptable for a plain assertion, but tabText is called inside the idleUntil conditions in myProfileShowsNameAndTabs and otherUsersProfileShowsThatUser. A polling condition should answer true or false. If the tab widget has not yet built the second tab when the first poll runs, getChildTabViewAt(1) returns null, findViewById on it throws, and the exception probably ends the wait at once. The test then fails with an NPE about a missing view rather than waiting for the label, or reporting that the label never appeared.

The third point is a gap in coverage rather than a crash. editProfileSavesNameAndNote sets both the name and the note, and checks both in UserSession. Against the server copy it checks only the name. A save that sent the name but dropped the note would pass, even though the comment says the server copy is fetched to prove the save reached the server.

For the fetches, I want one private helper that takes the user id, starts the request, records both outcomes, and waits until either one is set. If the error reference is set, it calls fail with the user id and the error, so the message says which request failed and why. Otherwise it returns the response. Both tests then call it and drop their hand-built AtomicReferences. The error reference is typed AtomicReference<Object>, so error::set fits whatever type the error callback takes, and I don't have to guess the exact exception class. That needs a static import of Assert.fail, which is already in the library the file uses. AtomicReference stays imported because the helper uses it.

I prefer a shared helper over patching each call site with its own error reference because the two sites are identical apart from the id. The failure message is better written once. It is not a general utility: it exists to make this file's server reads fail honestly.

For tabText, the smallest honest fix is to check the index against host.getTabWidget().getTabCount() and return null when the tab does not exist yet. The two waits must then compare with the literal on the left, "吐槽(2)".equals(tabText(host, 1)), so a null answer means keep waiting instead of throwing. The later assertEquals calls take tabText directly. A missing tab there now gives an assertion failure showing null against the expected label, which is clearer than an NPE. The comment on tabText becomes false and has to say that a missing tab gives null.

Here is a worked case for the tabs. Suppose the widget has built only one tab when the first poll runs. Today getTabCount() would be 1, getChildTabViewAt(1) is null, and the condition throws. With the guard, 1 >= 1 holds, tabText returns null, the equals is false, and idleUntil polls again. Once the second tab exists with the text 吐槽(2), the condition turns true as before. With a fully built widget of three tabs, indexes 0, 1 and 2 are all below 3, so every existing assertion reads exactly what it reads now.

Here is a worked case for the fetch. If fetchUserProfile for id 2 reports an error object E, today the reference stays null and the wait runs out. With the helper, error holds E, the wait ends on the next poll, and the test fails with "Fetching the profile of user 2 failed: " followed by E's string form. On success, profile holds the response, error stays null, and the helper returns the same UserInfoResponse the tests used before. getUser().getName() therefore still yields 小明同学 for id 2, and the Intent for UserOtherActivity still carries the same User for id 1.

For the note, I add an assertion that the server copy's user has the note 爱看龙之旅人. profile.getUser() is probably the same User model that UserSession.getUser returns, which already has getNote, since the other test puts that object straight into the Intent as the user extra. It still has to be checked that it compiles as expected.

Edge cases: the helper passes the user id as an int, which fits the literals 1 and 2 passed today and widens if the API takes a long. If both callbacks were somehow called, the error wins, which is the safer reading. No check is loosened. Every existing assertion stays, and the only new one is the note on the server copy. The order of steps in each test is unchanged: sign in, fetch or build the activity, wait, then assert.

What these tests should pin down after the change is that a failed request is reported as a failed request and that a tab that arrives late is waited for. They should also show that the saved note, not only the name, survives the round trip to the server. The assertions on UserSession and on the tab labels keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,17 +45,34 @@
 
         assertEquals("小明同学", UserSession.getUser(context).getName());
         assertEquals("爱看龙之旅人", UserSession.getUser(context).getNote());
+        // The server copy is fetched separately to show the save reached the server and not only
+        // the local session. Both saved fields are checked there.
+        UserInfoResponse profile = fetchProfile(2);
+        assertEquals("小明同学", profile.getUser().getName());
+        assertEquals("爱看龙之旅人", profile.getUser().getNote());
+    }
+
+    /**
+     * Fetches the profile of the given user from the server and waits for either answer. A failed
+     * request fails the test with its error instead of leaving the wait to run out.
+     */
+    private UserInfoResponse fetchProfile(int userId) {
         AtomicReference<UserInfoResponse> profile = new AtomicReference<>();
-        // The server copy is fetched separately to show the save reached the server and not only
-        // the local session.
-        ApiRequests.fetchUserProfile(context, 2, profile::set, e -> { });
-        idleUntil(() -> profile.get() != null);
-        assertEquals("小明同学", profile.get().getUser().getName());
+        AtomicReference<Object> error = new AtomicReference<>();
+        ApiRequests.fetchUserProfile(context, userId, profile::set, error::set);
+        idleUntil(() -> profile.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Fetching the profile of user " + userId + " failed: " + error.get());
+        }
+        return profile.get();
     }
 
     private static String tabText(TabHost host, int index) {
-        // Each tab indicator has a text view with id text. An index past the last tab gives a null
-        // child and a NullPointerException.
+        // Each tab indicator has a text view with id text. An index past the last tab gives null,
+        // so a wait that polls a tab before it exists keeps waiting instead of throwing.
+        if (index >= host.getTabWidget().getTabCount()) {
+            return null;
+        }
         return ((TextView) host.getTabWidget().getChildTabViewAt(index).findViewById(R.id.text)).getText().toString();
     }
 
@@ -67,7 +85,7 @@
         TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
         // The topics count in the label arrives after the load, so every assert waits for it
         // first.
-        idleUntil(() -> tabText(host, 1).equals("吐槽(2)"));
+        idleUntil(() -> "吐槽(2)".equals(tabText(host, 1)));
         assertEquals("小明", name.getText().toString());
         assertEquals(3, host.getTabWidget().getTabCount());
         assertEquals("回复", tabText(host, 0));
@@ -78,18 +96,16 @@
     @Test
     public void otherUsersProfileShowsThatUser() {
         signIn("xiaoming@example.com");
-        AtomicReference<UserInfoResponse> admin = new AtomicReference<>();
         // User 1 is fetched first so the Intent carries a complete User object for the screen to
         // show.
-        ApiRequests.fetchUserProfile(context, 1, admin::set, e -> { });
-        idleUntil(() -> admin.get() != null);
+        UserInfoResponse admin = fetchProfile(1);
         Intent intent = new Intent(context, UserOtherActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("user", admin.get().getUser());
+        intent.putExtra("user", admin.getUser());
         UserOtherActivity activity = Robolectric.buildActivity(UserOtherActivity.class, intent).setup().get();
         TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
         // The label shows the other user's topic count, 1, once their data has loaded.
-        idleUntil(() -> tabText(host, 1).equals("吐槽(1)"));
+        idleUntil(() -> "吐槽(1)".equals(tabText(host, 1)));
         assertEquals("漫画小编", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.info)).getText().toString().contains("签名：官方账号"));
         assertEquals("收藏", tabText(host, 0));
